In the person home month view, the gray band behind each day number keeps a fixed gap above and below, however short the cell is. On short cells the band shrinks to a sliver, then to nothing, and finally its top lies below its bottom. The band should always fill at least half the cell height. Cells with ample height must look as they do today.

The constructor sets margin to 4 dp in pixels, and onDrawText paints the band from y + margin to y + mItemHeight - margin. Nothing relates the two quantities. The drawing is only sound while the cell is clearly taller than twice the margin, and the code never checks that. Cell height probably follows from the calendar's layout and the space it is given, so this view should cope with whatever value arrives instead of assuming a comfortable one.

Take a margin of 8 pixels and a cell at y = 120. A 60-pixel cell gives a band from 128 to 172, which is what the design wants. A 20-pixel cell gives 128 to 132, a 4-pixel sliver behind the number. A 16-pixel cell gives 128 to 128, so there is no band. A 12-pixel cell gives 128 to 124, an inverted rectangle. I don't want to depend on how a canvas treats that: whether it is dropped or has its edges swapped, the result is not the intended band.

The smallest remedy would be to skip the band, or force the inset to zero, once the margins no longer fit. Skipping loses the background exactly where the number has least room. Dropping to zero makes the band jump from a sliver to the whole cell over one pixel of height, and neighbouring rows then merge into one gray block. Lowering the 4 dp constant only moves the failure to a smaller height and alters every normal cell. I prefer to limit the inset to a quarter of the cell height, using Math.min(margin, mItemHeight / 4). The two insets together then take at most half the cell, and the band shrinks smoothly with it.

With that limit the 60-pixel cell still has an inset of 8 and a band from 128 to 172. The 20-pixel cell gets an inset of 5 and runs from 125 to 135, the 16-pixel cell runs from 124 to 132, and the 12-pixel cell from 123 to 129. The two rules meet at four times the margin, 32 pixels here, so from that height upward nothing changes. Below it the band is taller than today, which is the visible difference. Integer division rounds the inset down, so the band never falls under half; below 4 pixels the inset is zero and the band fills the cell. A zero height still yields an empty rectangle.

I move the band into a small private method so the rule and its explanation sit together, and onDrawText still paints it before the number. The width stays the full mItemWidth, and the text baseline is untouched. The constructor comment promising a 4 dp inset for each cell has to become an upper limit. A test should pin the rectangle's top and bottom at heights of 60, 32, 16 and 12 with an 8-pixel margin, covering the unchanged case, the meeting point and the two broken ones.

@@ -26,7 +26,8 @@
 
     public PersonHomeMonthView(Context context) {
         super(context);
-        // The band is inset 4 dp from both the top and the bottom of each cell.
+        // The band is inset by up to 4 dp from both the top and the bottom of each cell; drawBand
+        // uses a smaller inset when the cell is too short for that.
         margin = DensityUtil.dp2px(getContext(), 4);
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
@@ -66,14 +67,29 @@
 
     }
 
+    // Draws the gray band across the full width of the cell whose top left corner is at x, y.
+    //
+    // The inset above and below the band is margin, but never more than a quarter of the cell
+    // height. The band therefore always fills at least half of the cell, and its top can not end
+    // up below its bottom when the cell is shorter than the two margins together.
+    //
+    // Examples with an 8-pixel margin and a cell at y = 120:
+    //   60 pixels tall: inset 8, band from 128 to 172
+    //   12 pixels tall: inset 3, band from 123 to 129
+    private void drawBand(Canvas canvas, int x, int y) {
+        int inset = Math.min(margin, mItemHeight / 4);
+        int top = y + inset;
+        int bottom = y + mItemHeight - inset;
+        canvas.drawRect(x, top, x + mItemWidth, bottom, rectPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Example: a 60-pixel-tall cell at y = 120 with an 8-pixel margin gives a band from 128 to
-        // 172 across the full cell width.
-        canvas.drawRect(x, y + margin, x + mItemWidth, y + mItemHeight - margin, rectPaint);
+        // The band goes first so that the day number lands on top of it.
+        drawBand(canvas, x, y);
         // Only mCurMonthTextPaint, mOtherMonthTextPaint and mSchemeTextPaint are recolored;
         // mSelectTextPaint and mCurDayTextPaint keep their own colors, though neither is used here.
         mCurMonthTextPaint.setColor(Color.GRAY);
